The left outline does not always match the index keys it is built from. When several keys repeat one word under one header, they share a row, but only the first key can highlight it; scrolling the right list to a later one leaves nothing selected. Words whose header name does not resolve land under the previous header, or break loading when there is none. Keys without exactly four parts can repeat an earlier word.

Every shared row should highlight for all its keys. Words of an unnamed header, and keys without exactly four parts, should add nothing to the outline.

The left load turns a flat run of index keys into headers with sub items, and it relies on position to do so. When a key continues the previous header, the code takes `list[list.size - 1]` and assumes that this is the header named by `tags[2]`. When a key repeats the previous word, the code takes the last sub item of that same header and assumes that it is the repeated word. Both assumptions hold only while every name resolves and every key has four parts.

The first gap is in highlighting. If `tags[2]` and `tags[3]` both equal the previous values, the key gets no row, only one more `IndexTag(7)` on an existing item. That item keeps the key it was created with, and the later key is recorded nowhere. `highlightSelectedItem` starts from `headerInfo.key` and, as its comment says, looks for a sub item with an equal key in the same pass that clears every selected flag. For a merged key there is no such sub item.

Take `swg_xhzd-1_b_H1_W1` followed by `swg_xhzd-2_b_H1_W1`, where both names resolve. Under the present lines the outline gets header H1 with one W1 row, which has two tags and the first key. The scroll listener passes right-hand headers to `highlightSelectedItem`, so when the second entry arrives, the lookup uses the second key and matches nothing. The old selection is cleared and no new one is made, although the W1 row stands for that entry too.

The second gap concerns headers without a name. `lastHeaderKey` is set to `tags[2]` before the name is checked, and an empty or null name means that no header is put in `list`. The next key with the same `tags[2]` still counts as a continuation, so its item goes to whatever header is last in `list`. That is a different group, and the user sees a word filed under the wrong heading.

Suppose the keys are `swg_xhzd-a_b_H1_W1`, `swg_xhzd-a_b_H2_W2` and `swg_xhzd-a_b_H2_W3`, and H2 does not resolve. Today W2 disappears and W3 shows up under H1. If the H1 key is absent, `list` is still empty when W3 arrives, so the index is -1 and the access throws inside the `async` block. With the new lines both W2 and W3 are left out, H1 holds only W1, and the case without H1 gives an empty outline.

Repeats of an unresolved word have a smaller version of the same problem. `lastItemKey` is set before the item name is looked up, so a second key for that word enters the merge branch. The branch then tags the last sub item of the last header, which is some other word. I clear `itemInfo` before the lookup and tag only when `itemInfo` is non-null, so these repeats have no effect.

The third gap is `tags.size`. Only the item part is guarded by `tags.size == 4`, while the header part runs for any key whose suffix contains an underscore. With three parts, `itemInfo` still holds the item from an earlier key. So `swg_xhzd-a_b_H1_W1` followed by `swg_xhzd-a_b_H2` opens H2 with the W1 object under it as well. With two parts, as in `swg_xhzd-a_b`, reading `tags[2]` is out of range.

I skip every key that does not have exactly four parts. The comment at the top of the file describes the format as four parts for both loads, and the right load probably ignores other lengths too, which is worth confirming. One consequence is that a three-part key can no longer open a header by itself. A heading with no words of its own has nothing to lead to, so I accept that, and the header still appears as soon as a four-part key names it.

For the grouping itself I replace position with references. `lastHeader` is the header that the current `tags[2]` produced, or null if its name did not resolve. `itemInfo` is the item that is really shown for the current word, or null if there is none. An item is attached only when `lastHeader` is non-null, and only then does it become `itemInfo`. A merge therefore never touches a row that belongs to another word.

One ordering detail must stay. A key whose item name does not resolve reaches `continue` before any header is opened, so a group made only of such keys shows no empty heading. I keep the header creation after the item lookup for that reason. It also means that a header still takes its `key` from the first key whose word resolves, as it does now.

For highlighting I considered giving the merged key a row of its own, but that would undo the deliberate grouping that the tags express. Repeating the name comparison inside `highlightSelectedItem` would spread the key format to a third place. A list of keys on the item would need a change to a shared model class. A map in the activity from each merged key to its shown item is the smallest fit, because only the builder knows about the merge and only the highlight needs it.

With that map, the second key in the first example leads to the W1 item, whose `key` is the first key, and the existing search then finds the row. A key that was never merged has no entry in the map, so the lookup falls back to `headerInfo.key` and behaves as before. If the very same key occurs twice in a row, it maps to an item with an equal key, which is harmless.

The rows are built on `Dispatchers.IO`, while the highlight probably always runs on the main thread. I therefore fill a local map inside the `async` block and assign it to the field only after `await` returns, next to `setNewData`. The rows and the map thus belong to the same load, and `loadDictRightIndexData` starts with both in place. A cancelled load does not publish a half-filled map. The signature of `highlightSelectedItem` stays the same, so its callers need no change.

A test should pin down five key sequences. Two keys for one word should give one row with two tags, and highlighting by either key should select it. An unnamed header after a named one should leave the named header's sub items and tags untouched, and an unnamed header in first place should load without an exception. A three-part key between two groups should copy no word and open no header, and a two-part key should be ignored.

@@ -5,7 +5,9 @@
  * adapters. The left load builds its rows on an IO coroutine and only then starts
  * loadDictRightIndexData, which needs the left data so it can expand or highlight it. Both loads
  * split each key suffix into four parts: part three groups left rows under headers, and part four
- * names the item or the right header title. The right load restores a saved target entry, scrolls
+ * names the item or the right header title. Consecutive left keys for the same word share one row,
+ * and mergedItems leads from the key of each repeat to that row, so that highlightSelectedItem can
+ * find it. The right load restores a saved target entry, scrolls
  * to it and highlights its left item through highlightSelectedItem, while a left click goes the
  * other way through scrollToSubItem. Selection is held in the selected flags of the shared item
  * objects, and leftAdapter's vocabularyListActivity back-reference is set to null around each
@@ -61,6 +63,9 @@
     //右边列表需要滚动到的目标词目key
     var targetKey: String? = null
 
+    //左边列表中被合并的词目key对应的实际节点
+    private var mergedItems: Map<String, DictIndexItemInfo> = emptyMap()
+
     //右边列表的词目key list
     val rightKeys = ArrayList<String>()
     //右边列表的目标词条位置
@@ -89,9 +94,10 @@
     //根据右边列表的header高亮左边栏对应节点
     fun highlightSelectedItem(headerInfo: DictIndexHeaderInfo?) {
         // Null input does nothing. A single pass over the flat left data clears every selected
-        // flag and finds the header whose sub item key equals the given header's key.
+        // flag and finds the header whose sub item key equals the given header's key. A key that
+        // was merged into another row is first replaced by the key of that row.
         if (headerInfo != null) {
-            val key = headerInfo.key
+            val key = mergedItems[headerInfo.key]?.key ?: headerInfo.key
             val data = leftAdapter!!.data
             var selectHeaderIndex = -1
             var selectPosition = -1
@@ -258,6 +264,7 @@
         // the adapters.
         loadJob?.cancel()
         loadJob = launch {
+            val mergedKeys = HashMap<String, DictIndexItemInfo>()
             val leftDataList = async(Dispatchers.IO) {
                 val list = ArrayList<MultiItemEntity>()
                 val viewModel = viewModel
@@ -268,7 +275,10 @@
                     viewModel.items = viewModel.getCikuKeyList(".index")
                 }
                 val indexKeys = IndexViewModel.filterByKey(indexType, viewModel.items)!!
+                // The row shown for lastItemKey and the header shown for lastHeaderKey. Each is
+                // null when there is no such row.
                 var itemInfo: DictIndexItemInfo? = null
+                var lastHeader: DictIndexHeaderInfo? = null
                 var lastHeaderKey: String? = null
                 for (key in indexKeys) {
                     // Only keys that start with swg_xhzd, matched case-sensitively, build rows.
@@ -283,56 +293,49 @@
                             // swg_xhzd-a_b_H1_W2 and swg_xhzd-a_b_H2_W3 give header H1 with W1
                             // (carrying two tags) and W2, then header H2 with W3, provided every
                             // name resolves.
-                            if (tags.size == 4) {
-                                // This branch runs when the previous key's tags[3] equals this
-                                // key's tags[3] and the previous tags[2] equals this tags[2]. The
-                                // key gets no row of its own; one more IndexTag(7) goes on the
-                                // last sub item of the last header.
-                                if (lastItemKey != null && lastItemKey == tags[3] &&
-                                    lastHeaderKey != null && lastHeaderKey == tags[2]
-                                ) {
-                                    //同一词目，追加到上一个节点
-                                    val header = list[list.size - 1] as DictIndexHeaderInfo
-                                    val subItems = header.subItems
-                                    if (!subItems.isNullOrEmpty()) {
-                                        val itemTags = subItems[subItems.size - 1].tags
-                                        if (itemTags != null) {
-                                            itemTags.add(IndexTag(7))
-                                        }
-                                    }
-                                    continue
+                            if (tags.size != 4) {
+                                continue
+                            }
+                            val sameHeader = lastHeaderKey == tags[2]
+                            // A key that repeats the previous word under the same header gets no
+                            // row of its own. The shown row takes one more IndexTag(7), and the
+                            // key is recorded so that it can still be highlighted.
+                            if (sameHeader && lastItemKey == tags[3]) {
+                                //同一词目，追加到对应节点
+                                if (itemInfo != null) {
+                                    itemInfo.tags?.add(IndexTag(7))
+                                    mergedKeys[key] = itemInfo
                                 }
-                                lastItemKey = tags[3]
-                                // lastItemKey is updated before this check, so a key whose item
-                                // name does not resolve still counts as the previous item for the
-                                // next key.
-                                val itemName = WelderexAppResApi.getStringByName(lastItemKey) ?: continue
-                                val newItem = DictIndexBodyInfo()
+                                continue
+                            }
+                            lastItemKey = tags[3]
+                            // Cleared before the name check, so repeats of a word whose name does
+                            // not resolve leave the other rows alone.
+                            itemInfo = null
+                            val itemName = WelderexAppResApi.getStringByName(lastItemKey) ?: continue
+                            val newItem = DictIndexBodyInfo()
+                            newItem.key = key
+                            val itemTags = ArrayList<IndexTag>()
+                            newItem.tags = itemTags
+                            itemTags.add(IndexTag(7))
+                            newItem.title = WelderexAppStringApi.text2Html(itemName)
+                            if (!sameHeader) {
+                                lastHeaderKey = tags[2]
+                                lastHeader = null
+                                val headerName = WelderexAppResApi.getStringByName(lastHeaderKey)
+                                // A header whose name resolves to null or empty is not added, and
+                                // the words that belong to it are left out with it.
+                                if (!headerName.isNullOrEmpty()) {
+                                    val headerInfo = DictIndexHeaderInfo()
+                                    headerInfo.key = key
+                                    headerInfo.title = WelderexAppStringApi.text2Html(headerName)
+                                    lastHeader = headerInfo
+                                    list.add(headerInfo)
+                                }
+                            }
+                            if (lastHeader != null) {
+                                lastHeader.addSubItem(newItem)
                                 itemInfo = newItem
-                                newItem.key = key
-                                val itemTags = ArrayList<IndexTag>()
-                                newItem.tags = itemTags
-                                itemTags.add(IndexTag(7))
-                                newItem.title = WelderexAppStringApi.text2Html(itemName)
-                            }
-                            // A key with the same header part as the previous key goes under the
-                            // last header in list instead of creating a new header.
-                            if (lastHeaderKey != null && lastHeaderKey == tags[2]) {
-                                (list[list.size - 1] as DictIndexHeaderInfo).addSubItem(itemInfo)
-                                continue
-                            }
-                            lastHeaderKey = tags[2]
-                            val headerInfo = DictIndexHeaderInfo()
-                            headerInfo.key = key
-                            val headerName = WelderexAppResApi.getStringByName(lastHeaderKey)
-                            // A header whose name resolves to null or empty is not added, although
-                            // lastHeaderKey has already been set to its part.
-                            if (!headerName.isNullOrEmpty()) {
-                                headerInfo.title = WelderexAppStringApi.text2Html(headerName)
-                                if (itemInfo != null) {
-                                    headerInfo.addSubItem(itemInfo)
-                                }
-                                list.add(headerInfo)
                             }
                         }
                     }
@@ -341,6 +344,7 @@
             }.await()
             // The left data is set before the right load starts so that the right load can expand
             // or highlight left rows.
+            mergedItems = mergedKeys
             leftAdapter!!.setNewData(leftDataList)
             loadDictRightIndexData()
         }
